The rest before an exercise has a fixed length, and someone who needs a little longer can only pause it and remember to continue. Let the user tap the countdown number to get ten more seconds, as often as they like. It should work while the count is running and while it is paused; a paused rest stays paused and shows its longer time straight away. The extra time is added to what is really left, even at the very start, and the progress bar must stay in proportion. How a rest ends, with or without whistle and voice, should not change.

The rest length is settled once and nothing lengthens it afterwards. The first timer starts with duration * 1000 milliseconds, and the only other timer is the one continue builds from timeRemaining. Both head for the same end, loading M7. A user who is still out of breath can freeze the count, but then has to come back and release it by hand. What is missing is a way to push the end further out while the count goes on by itself.

The natural control is the number itself. It is already held in a field and already shows the quantity that the user wants to change, so a tap on it needs no new view, layout or string. Ten seconds a tap is a useful step, and repeated taps simply add up, so I see no need for a setting or an upper limit.

A running timer is built with a fixed length, as both constructor calls here show, so extending means cancelling it and starting another with a larger remainder. Continue already follows that pattern. The trouble is that each start spells out its own anonymous timer, and a third copy for the tap would be one too many. I therefore move the first timer into a private method that takes the milliseconds to run, and let the initial start, continue and the tap all call it.

The two existing timers do not finish alike, and that is the main trap in sharing one. The first whistles and speaks the exercise name, subject to the "pito" and "voz" preferences, while the one continue starts only loads M7. Sharing the code without care would make every continued rest noisy. That may or may not be desirable, but nobody asks for it here, so I keep the difference explicit with a boolean field that starts true and that continue sets to false.

A field suits this better than an argument because the tap has to know which kind of rest it is extending. If a rest has been continued and is then tapped, it should still end quietly; if it has never been paused, it should still whistle and speak. With the field, the tap handler does not touch the question at all, and the finish code tests it next to each preference. The one trace of sharing is that a continued rest now also sets the bar to zero as it finishes, immediately before M7 is loaded, which I consider harmless.

The progress bar needs more than a longer timer. The percentage is the remaining milliseconds divided by duration * 10, so duration has to grow with the rest. Take a rest of 30 seconds with 12000 ms left: the bar stands at 12000 / 300, which is 40. If only the remainder grew, 22000 / 300 would give 73, and a tap near the start would go past 100. Raising duration to 40 as well gives 22000 / 400, which is 55, and the bar can never be asked to show more than the whole.

The paused case has its own path. Suppose the same rest is paused with 7800 ms stored. Today continue runs exactly 7800 ms, and nothing can change that figure. After one tap the stored remainder is 17800, the number reads 17 and the bar moves from 26 to 44, yet no timer starts. Continue then runs 17800 ms without having to know about the tap, because it already reads timeRemaining. The handler has to write the number and the bar itself, since no tick will come to do it.

The very start needs attention too. The field comment says that timeRemaining is 0 before any tick, so a tap in that short gap would compute 0 + 10000 and turn a 30-second rest into a 10-second one. I store the full length in timeRemaining whenever a countdown starts, so the same tap gives 40000. It also means that a rest paused before its first tick continues from its full length instead of from zero, which is plainly the intent. The comment on that field has to be corrected to match.

Navigation is the other state to respect. isCanceled means that the user has already moved on, so the tap returns at once in that case and leaves everything alone. There is also a narrow window after the count finishes and before M7 replaces this fragment, in which a tap could start another timer. The header says that onPause sets isPaused and that a live timer stops at its next tick, so such a timer should die with the fragment rather than load M7 again.

When the count is running, the handler cancels the current timer before starting its replacement, so two timers never compete for the same text. It updates the number, the bar and the remainder first, whether paused or not, which makes the tap feel immediate instead of waiting for the next tick. The countDownTimer field is always set by then, because the first countdown starts in the same method that installs the listener, and clicks can only arrive once that method is done.

Several comments describe the old arrangement and have to move with it: the header, the note on duration, the one on timeRemaining, and the one that says only continue cancels the stored timer. The remark on the finish cues needs the continued case added. I keep a worked example for the percentage beside the tap, since the one in the continue timer goes away along with that block.

A test should pin down the arithmetic and the endings. With a 30-second rest and 12000 ms left, one tap should leave 22000 ms and a bar at 55, and two taps 32000 ms out of 50 seconds, a bar at 64. A paused rest should change its number and stay still until continue. An uninterrupted rest that is tapped should finish with its cues, and one that was continued and then tapped should finish without them. It is also worth checking on a device that the number is a comfortable tap target, as that probably depends on the layout's sizing.

@@ -5,7 +5,8 @@
  * timeRemaining. On expiry it may whistle and speak the exercise name, then replaces itself with
  * M7; the arrows move to M6 or M7 immediately. Pausing, opening the detail screen or onPause set
  * isPaused, and the live timer stops at its next tick. Continue cancels that timer and starts
- * another from the stored remainder.
+ * another from the stored remainder. Tapping the number adds ten seconds to the rest, whether it
+ * is running or paused.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia10.p;
 
@@ -54,21 +55,30 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Seconds of rest, used both for the starting milliseconds and as the divisor for progress.
+     * Seconds of rest, used both for the starting milliseconds and as the divisor for progress. It
+     * grows with every tap on the number, so the bar stays in proportion.
      */
     private int duration;
+    /**
+     * Seconds added to the rest by each tap on the number.
+     */
+    private static final int EXTRA_SECONDS = 10;
     /**
      * Neither flag cancels the timer directly; the timer polls them on each tick and at finish.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated by every unpaused tick; continue uses it as the new timer's length, and it is 0
-     * before any tick.
+     * Set to the full length when a countdown starts, then updated by every unpaused tick and by
+     * added rest; continue uses it as the new timer's length.
      */
     private long timeRemaining = 0;
     /**
-     * Holds whichever timer was started last so continue can cancel it first.
+     * Whether the end of the rest may whistle and speak; a rest that was continued ends silently.
+     */
+    private boolean announceEnd = true;
+    /**
+     * Holds whichever timer was started last so continue or added rest can cancel it first.
      */
     private CountDownTimer countDownTimer;
 
@@ -212,37 +222,42 @@
 
 
                 // Counts only what was left: with 7800 ms stored, the new timer runs 7800 ms at
-                // 100 ms steps.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            long tiempo = millisUntilFinished / 1000;
-                            String timeLeft = String.valueOf(tiempo);
-                            textView.setText(timeLeft);
-                            // With duration 30, 30000 ms maps to 30000 / 300 = 100 and 15000 ms to
-                            // 50.
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Loads M7 with no whistle or voice, unlike the first timer's finish.
-                        loadFragment(new M7());
-                    }
-                }.start();
+                // 100 ms steps, and loads M7 with no whistle or voice.
+                announceEnd = false;
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Añadir descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The user has already moved on to another exercise.
+                if (isCanceled) return;
+                // With 12000 ms left of 30 s, the bar goes from 12000 / 300 = 40 to
+                // 22000 / 400 = 55.
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int)(timeRemaining / (duration * 10)));
+                // A paused rest stays paused; continue picks up the longer remainder.
+                if (isPaused) return;
+                countDownTimer.cancel();
+                startCountdown(timeRemaining);
             }
         });
 
         // Starts immediately with duration * 1000 ms; 30 s becomes 30000 ms.
-        countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
+        startCountdown(millisUntilFinished);
+
+        return view;
+    }
+
+    // Inicia la cuenta atrás con los milisegundos indicados
+    private void startCountdown(long millis) {
+        // Stored here too, since a tap or a pause can come before the first tick.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -263,20 +278,18 @@
             @Override
             public void onFinish() {
                 // Does nothing once paused or cancelled; otherwise "pito" and "voz" (both default
-                // true) choose the whistle and the spoken name.
+                // true) choose the whistle and the spoken name, unless the rest was continued.
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)){
+                if (announceEnd && sharedPref.getBoolean("pito", true)){
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)){
+                if (announceEnd && sharedPref.getBoolean("voz", true)){
                     ttsManager.initQueue(ejercicioName);
                 }
                 progressBar.setProgress(0);
                 loadFragment(new M7());
             }
         }.start();
-
-        return view;
     }
 
     @Override
